The baitiao upload tests only ever answer the photo picker and the camera with success, and the camera permission is always granted. Nothing covers a user who backs out of the album, cancels the camera or refuses the camera permission. Nothing checks how many photos a grid then shows, or whether a later submit still names the empty grid. These are everyday paths on both upload steps, and a stale photo or a phantom tile would be sent to the server unnoticed. The suite should cover them on both steps, and the existing happy paths should also confirm what each grid holds.

Today the helpers that feed a grid hard-wire the happy answer. `pickFromAlbum` opens the album through the add tile and popup. It checks that `PicSelectActivity` was started and always replies `Activity.RESULT_OK` with a "pathlist" extra. `takePhoto` clears the FileProvider cache and chooses the camera. It then calls `onRequestPermissionsResult` with request code 123 and `PERMISSION_GRANTED`, copies a real PNG into the activity's temp file and replies `RESULT_OK` with no data. No test can say "the user backed out" or "the user said no to the camera", because no helper can produce those answers.

Those are the paths where grid bookkeeping most often goes wrong. An `onActivityResult` that ignores the result code would add an empty entry or re-add the previous temp file. A permission callback that ignores the grant array would start the camera anyway. Each submit in these tests checks only which screen opens, what reaches the stub or which toast shows, so a phantom tile would surface, if at all, as a puzzling upload failure. It would not show up as a plain count mismatch.

I want two things. The first is helpers that can answer with a cancel or a refusal, so new cases can drive those paths. The second is a way to read how many photos a grid shows, so both new and existing cases can pin the grid's state directly.

For the count, `addTo` already relies on the add tile being the grid's last child, and it idles the main looper before reading children. A small `photos(activity, grid)` helper does the same idle, finds the `GridView` and returns `getChildCount() - 1`. I prefer child count over the adapter count because it is what `addTo` already trusts to be laid out. Both numbers rest on the same assumption that the add tile is always present. That assumption probably holds for the one or two photos these tests add. A grid with a maximum that hides the add tile would break `addTo` as well as this count.

For the album, I keep `pickFromAlbum` with its signature and behaviour and make it delegate to a new `answerAlbum(activity, grid, resultCode, paths...)`. With `RESULT_OK` it builds exactly the same "pathlist" intent as today. With any other code it replies with `null` data, which is what Android delivers when a picker is left with the back key. Because `paths` stays varargs, a cancel reads naturally as `answerAlbum(activity, grid, Activity.RESULT_CANCELED)` with no paths at all. Every existing call of `pickFromAlbum` keeps compiling and sends the same intent.

For the camera, `takePhoto` likewise keeps its signature and delegates to `answerCamera(activity, grid, tempFile, granted, resultCode)`. The FileProvider cache clearing and the `addTo` call are unchanged. The permission answer becomes `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on `granted`, still under request code 123. After the callback the next started activity is read as before. On a refusal the helper asserts that it is null and returns: nothing was started, so nothing is answered, and the temp file supplier is never read. On a grant the authority check stays. The PNG is copied into the temp file only when the result code is `RESULT_OK`, because a cancelled camera writes nothing. The result is then delivered with that code and no data, and the started-activity queue is cleared as before. I rewrite the comments that talked only about granting and a written photo so they describe both outcomes.

One alternative is to write the cancel and refusal cases inline in each test with their own `receiveResult` calls. That would copy the FileProvider reflection and the popup handling into several places. Parameterising the two existing helpers keeps all of that in one spot and leaves their happy-path behaviour character for character as it is. The other alternative is a single generic "answer" helper for both choices. I reject it because the camera's permission step and temp file make its flow different enough that one signature would need flags meaningless to the album.

The new cases sit next to the tests they resemble. For step one, after the test that names the first empty grid, a cancelled album on `gridview_add1` must leave `photos` at 0. A submit must still show "请上传夫妻双方身份证电子照片" and start nothing. Then, after picking a.png, a second cancel must leave the count at 1, and a submit must move on to "请上传中国人民银行个人信用报告原件". Under the present helpers this whole case cannot be written. Under the new ones, the first cancel gives a grid with 0 photos and the first toast.

After the second-submit test I add two camera cases for step one. In the first, grids 1 and 3 are filled from the album, the camera on `gridview_add2` is granted but cancelled, and the grid must stay at 0. The submit must show the credit-report toast and open nothing. A real photo taken afterwards must bring the grid to 1. The submit then opens `UploadOtherActivity` with a "credit" extra matching the same stored-path pattern the other tests use, so a cancelled temp file cannot leak into the upload. In the second case the permission is refused on grid 2. The helper itself asserts that no camera started, the grid shows 0 photos, and the submit names the credit report. A granted retry then works as usual, which also shows that a refusal does not leave the activity stuck.

For step two, after the authorization-photo test, a fresh `13800000004` record gets the box checked. Then the album on grid 1 is cancelled, the camera on grid 3 is cancelled, and the camera on grid 3 is refused. All three grids must report 0 photos, and a submit must wait for "请上传申请资料" and start nothing. Picking authorization.png into grid 2 must then let the submit open `ApplyProgressActivity`, matching what the existing test already shows grid 2 alone achieves.

I also sharpen the two existing happy paths with counts. In the step-one case, after a.png and b.png go into grid 1 it must show 2 photos, c.png in grid 3 gives 1, and the camera in grid 2 gives 1. This pins that a multi-selection becomes separate tiles, which the comma-joined "coupleId" assertion only implies. In the step-two case grid 1 shows 1 after the contract and grid 3 shows 1 after the camera, while grid 2 stays at 0. No existing assertion is removed or loosened.

Some edge points need care. The toast checks after a step-one submit read the latest toast at once, as the existing empty-grid test does, because that check is local. A toast from a refused permission, if the activity shows one, is overwritten by the submit's toast before it is read. In step two the refusal toast is awaited with `waitUntil`, and no earlier toast in that test carries the same text, so the wait cannot pass early. `answerCamera` clears the started-activity queue, so the `assertNull` after a submit really means the submit opened nothing. The activities' own handling of cancels and refusals is probably a result-code check in `onActivityResult` and a grant check in the permission callback. These tests are what pin that down.

The class comment lists what the helpers do, so I extend it to mention that the album and camera can also be answered with a cancel or a refused permission and that a grid's photo count is read. That keeps the description of the helpers true. No import is needed, since `PackageManager`, `ShadowToast`, `assertNull` and `GridView` are already imported.

@@ -4,7 +4,8 @@
  * authorization photos, and the stub's refusals. reseed resets a mobile's stub record before a
  * test relies on its seeded state; photo writes small PNGs to the cache; pickFromAlbum and
  * takePhoto feed a grid through its add tile and popup, answering the picker or camera with
- * results; submit taps and waits for the next screen.
+ * results; answerAlbum and answerCamera answer them with a cancel or a refused camera permission
+ * as well, and photos counts what a grid shows; submit taps and waits for the next screen.
  */
 package com.solbedor.mycounty.activity;
 
@@ -96,18 +97,46 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
     }
 
+    /**
+     * The number of photos a grid shows: its children less the add tile, which stays last. Pending
+     * main-looper work runs first, so a result just received is already laid out.
+     */
+    private static int photos(Activity activity, int grid) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        GridView g = activity.findViewById(grid);
+        return g.getChildCount() - 1;
+    }
+
     private void pickFromAlbum(Activity activity, int grid, String... paths) {
+        answerAlbum(activity, grid, Activity.RESULT_OK, paths);
+    }
+
+    /**
+     * Opens the album for a grid and answers PicSelectActivity with resultCode. RESULT_OK carries
+     * the paths in a "pathlist" string list, as if they were selected; any other code carries no
+     * data, as when the picker is left with the back key.
+     */
+    private void answerAlbum(Activity activity, int grid, int resultCode, String... paths) {
         addTo(activity, grid, R.id.photo);
-        // Choosing the album starts PicSelectActivity; its result is answered as RESULT_OK with
-        // the paths in a "pathlist" string list, as if they were selected.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicSelectActivity.class.getName(), picker.getComponent().getClassName());
-        Intent data = new Intent().putStringArrayListExtra("pathlist", new ArrayList<>(Arrays.asList(paths)));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra("pathlist", new ArrayList<>(Arrays.asList(paths)))
+                : null;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     /** The camera: asked for its permission first, then it writes into a URI of the app's FileProvider. */
     private void takePhoto(Activity activity, int grid, Supplier<File> tempFile) throws Exception {
+        answerCamera(activity, grid, tempFile, true, Activity.RESULT_OK);
+    }
+
+    /**
+     * Chooses the camera for a grid and answers its permission request with granted. A refusal
+     * must start no camera, and tempFile is then never read. Otherwise the camera is answered
+     * with resultCode, and only RESULT_OK writes a photo into tempFile first.
+     */
+    private void answerCamera(Activity activity, int grid, Supplier<File> tempFile, boolean granted, int resultCode) throws Exception {
         // FileProvider keeps each authority's roots in a static cache; each Robolectric test has other folders.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -115,17 +144,25 @@
         // The FileProvider cache has been emptied before this choice builds the camera's output
         // URI.
         addTo(activity, grid, R.id.picture);
-        // Grants the camera permission through the activity's callback with request code 123; the
+        // Answers the camera permission through the activity's callback with request code 123; the
         // camera intent is read only after that.
-        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{answer});
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        if (!granted) {
+            // A refused permission opens nothing, so nothing is left to answer.
+            assertNull(camera);
+            return;
+        }
         // The output URI must come from the app's FileProvider authority.
         assertEquals("com.solbedor.mycounty.fileprovider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
-        // tempFile is read through the supplier only now, after the activity has chosen it, and
-        // receives a real PNG as the camera would write one.
-        Files.copy(Path.of(photo("camera.png")), tempFile.get().toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // No data intent: the photo is already in the output file.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // tempFile is read through the supplier only now, after the activity has chosen it, and
+            // receives a real PNG as the camera would write one.
+            Files.copy(Path.of(photo("camera.png")), tempFile.get().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // No data intent: a taken photo is already in the output file, a cancelled one is absent.
+        shadowOf(activity).receiveResult(camera, resultCode, null);
         // Drops any other started activities so the next submit sees only the screen it opens.
         shadowOf(activity).clearNextStartedActivities();
     }
@@ -171,8 +208,12 @@
         loginAndSave("13800000002");
         UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
         pickFromAlbum(activity, R.id.gridview_add1, photo("a.png"), photo("b.png"));
+        // Each selected path becomes its own tile ahead of the add tile.
+        assertEquals(2, photos(activity, R.id.gridview_add1));
         pickFromAlbum(activity, R.id.gridview_add3, photo("c.png"));
+        assertEquals(1, photos(activity, R.id.gridview_add3));
         takePhoto(activity, R.id.gridview_add2, () -> activity.uploadModel.tempFile);
+        assertEquals(1, photos(activity, R.id.gridview_add2));
         Intent next = submit(activity);
         assertEquals(UploadOtherActivity.class.getName(), next.getComponent().getClassName());
         // Each stored path is upload/<mobile>/<digits>-IMG_<word characters>.jpg; coupleId joins
@@ -216,6 +257,41 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        loginAndSave("13800000002");
+        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        pickFromAlbum(activity, R.id.gridview_add1, photo("a.png"));
+        pickFromAlbum(activity, R.id.gridview_add3, photo("c.png"));
+        // The camera is left without a photo: its output file stays unwritten and the grid empty.
+        answerCamera(activity, R.id.gridview_add2, () -> activity.uploadModel.tempFile, true, Activity.RESULT_CANCELED);
+        assertEquals(0, photos(activity, R.id.gridview_add2));
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("请上传中国人民银行个人信用报告原件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A photo taken afterwards fills the grid and reaches step two like any other.
+        takePhoto(activity, R.id.gridview_add2, () -> activity.uploadModel.tempFile);
+        assertEquals(1, photos(activity, R.id.gridview_add2));
+        Intent next = submit(activity);
+        assertEquals(UploadOtherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("credit").matches("upload/13800000002/\\d+-IMG_\\w+\\.jpg"));
+    }
+
+    @Test
+    public void aRefusedCameraPermissionStartsNoCameraAndAddsNoPhoto() throws Exception {
+        loginAndSave("13800000002");
+        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        pickFromAlbum(activity, R.id.gridview_add1, photo("a.png"));
+        // answerCamera itself checks that the refusal starts no camera.
+        answerCamera(activity, R.id.gridview_add2, () -> activity.uploadModel.tempFile, false, Activity.RESULT_OK);
+        assertEquals(0, photos(activity, R.id.gridview_add2));
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("请上传中国人民银行个人信用报告原件", ShadowToast.getTextOfLatestToast());
+        // Granting it on the next try takes the photo as usual.
+        takePhoto(activity, R.id.gridview_add2, () -> activity.uploadModel.tempFile);
+        assertEquals(1, photos(activity, R.id.gridview_add2));
+    }
+
+    @Test
     public void theButtonFollowsTheAuditState() throws Exception {
         // Each row is a mobile and the button text its seeded state gives: 待激活 for 13800000005,
         // 查看申请进度 for 13800000001; in neither case does the tap open a screen.
@@ -244,6 +320,25 @@
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
             if (i < 2) pickFromAlbum(activity, grids[i], photo("p" + i + ".png"));
         }
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesTheGridAsItWas() throws Exception {
+        loginAndSave("13800000002");
+        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        assertEquals(0, photos(activity, R.id.gridview_add1));
+        // Leaving the picker without a choice adds nothing, so submitting still names grid 1.
+        answerAlbum(activity, R.id.gridview_add1, Activity.RESULT_CANCELED);
+        assertEquals(0, photos(activity, R.id.gridview_add1));
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("请上传夫妻双方身份证电子照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancel after a pick keeps the photo already there, so the next submit names grid 2.
+        pickFromAlbum(activity, R.id.gridview_add1, photo("a.png"));
+        answerAlbum(activity, R.id.gridview_add1, Activity.RESULT_CANCELED);
+        assertEquals(1, photos(activity, R.id.gridview_add1));
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("请上传中国人民银行个人信用报告原件", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -270,8 +365,11 @@
         assertEquals("请确认阅读有种网白条协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         pickFromAlbum(activity, R.id.gridview_add1, photo("contract.png"));
+        assertEquals(1, photos(activity, R.id.gridview_add1));
         // Grid 2 stays empty here; the contract and camera photos are enough to submit.
         takePhoto(activity, R.id.gridview_add3, () -> activity.uploadModel.tempFile);
+        assertEquals(1, photos(activity, R.id.gridview_add3));
+        assertEquals(0, photos(activity, R.id.gridview_add2));
         assertEquals(ApplyProgressActivity.class.getName(), submit(activity).getComponent().getClassName());
         // The stub holds the application under review: the state page now leads to the progress page.
         ApplyWhiteActivity state = Robolectric.buildActivity(ApplyWhiteActivity.class).setup().get();
@@ -291,6 +389,28 @@
         // awaited by idling the looper.
         waitUntil(() -> "请上传申请资料".equals(ShadowToast.getTextOfLatestToast()));
         // Grid 2 alone then lets the second submit open the progress page.
+        pickFromAlbum(activity, R.id.gridview_add2, photo("authorization.png"));
+        assertEquals(ApplyProgressActivity.class.getName(), submit(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void stepTwoRefusesASubmitWhenThePickerAndCameraBringNothing() throws Exception {
+        reseed("13800000004");
+        loginAndSave("13800000004");
+        UploadOtherActivity activity = Robolectric.buildActivity(UploadOtherActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        // A cancelled album, a cancelled camera and a refused camera permission leave every grid
+        // empty.
+        answerAlbum(activity, R.id.gridview_add1, Activity.RESULT_CANCELED);
+        answerCamera(activity, R.id.gridview_add3, () -> activity.uploadModel.tempFile, true, Activity.RESULT_CANCELED);
+        answerCamera(activity, R.id.gridview_add3, () -> activity.uploadModel.tempFile, false, Activity.RESULT_OK);
+        for (int grid : new int[]{R.id.gridview_add1, R.id.gridview_add2, R.id.gridview_add3}) {
+            assertEquals(0, photos(activity, grid));
+        }
+        activity.findViewById(R.id.submit).performClick();
+        waitUntil(() -> "请上传申请资料".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A real photo in grid 2 then lets the submit through.
         pickFromAlbum(activity, R.id.gridview_add2, photo("authorization.png"));
         assertEquals(ApplyProgressActivity.class.getName(), submit(activity).getComponent().getClassName());
     }
